Choosing a location in the main screen's drawer is checked only once: the bar takes the location's name and its dashboard shows that location's own favorites card. Nothing checks what happens when the screen is created again after that, on a phone's configuration change or a tablet's rotation. The tab and pager tests already cover re-creation, but the location is the other choice a user makes here, and the screen could quietly fall back to Home's dashboard. The location chosen in the drawer should still be the one shown after re-creation, on a phone and on a rotated tablet.

The drawer test today builds the main screen and waits for Home's dashboard, recognised by "Living Room Lamp". It touches the bar's navigation button and frames the activity until the drawer reports open at `GravityCompat.START`. It taps the drop-down arrow, waits for "Lake House" in the location container and taps it. Then it checks the outcome: the action bar's title becomes "Lake House", the shown tab is a shown `DashboardFragment`, its rows include an `AddFavoritesView`, and they include no `FavoriteDeviceView`. That last part is what tells Lake House's dashboard apart from Home's, whose favorites include the lamp.

The other half of the file tests re-creation with `createdAgainOnEachTab`. It picks a tab and a pager page, calls `main.recreate()`, and checks that the same tab and page come back with their content. On the tablet run it first flips the qualifiers to the other orientation, and it expects the retained tab fragment to be the very same instance. The location chosen in the drawer is never part of that. So nothing checks that the choice survives a configuration change. A dashboard that rebuilds itself from a default location, or a title that is reset when the activity is made anew, would pass every test here.

That is a real gap for this screen. The location is probably held somewhere the activity reads on creation: the saved instance state, a preference, or a retained fragment. Each of those can break on its own. A phone recreates everything, so the fragment is built fresh and must learn the location again. A tablet keeps its tab fragments, so the risk there is the opposite: the retained dashboard keeps the right location while the new activity's bar title goes back to Home, or the reverse. Both cases deserve a test, the same way the tab test covers both.

I want to reuse what the drawer test already does rather than copy it. The steps that open the drawer and tap a location become one helper, `chooseLocation(activity, location)`. The checks that the bar and the dashboard show that location become a second helper, `showsItsOwnDashboard(activity, location)`. The existing test then reads as signing in, building the screen, choosing "Lake House" and checking its dashboard. It keeps every wait and assertion it had, in the same order, just called through the helpers. Nothing is loosened: the title wait, the shown-dashboard wait, the `AddFavoritesView` wait and the `assertFalse` on `FavoriteDeviceView` all still run.

The helper that chooses the location keeps the first wait for "Living Room Lamp". It only makes sense to open the drawer once Home's dashboard has loaded, and that is also what the old test did before touching the button. The location name becomes a parameter in the container wait and the tap. The drawer-opening comment moves along with its lines. Both helpers are static, like `rows` and `drawerButton`, because they only need the activity. The lambdas capture the parameters, which are effectively final, so `await` takes them as before.

For the new cases I follow the shape of `createdAgainOnEachTab`. There is one private method taking `rotated`, and two tests call it. The tablet test carries the same `@Config(qualifiers = "sw600dp-w800dp-h1280dp-port-mdpi")` as the existing tablet test, so it runs under the same conditions. The method signs in and keeps the `ActivityController` so it can call `recreate()`. It chooses "Lake House" and checks the dashboard before re-creation. That way a failure afterwards clearly means the choice was lost, not that it was never made.

The re-creation step copies the tab test exactly. It reads the current orientation from the configuration, and when rotated it sets "+land" or "+port" to the other one through `RuntimeEnvironment.setQualifiers`. Then it calls `main.recreate()` and idles the main looper. After that it takes the new activity from `main.get()` and runs `showsItsOwnDashboard(activity, "Lake House")` again. The title must read "Lake House" on the new bar. The shown tab must be a shown `DashboardFragment`. Its rows must include the empty favorites card and no favorite device.

Here is a worked example for the phone. Today the sequence of choosing Lake House and then recreating has no test, so whatever the new activity shows passes. Suppose it comes back titled "Home" with the lamp among its favorites. With the new case, the title wait keeps comparing "Home" to "Lake House" and the await fails. Suppose instead the title is right but the fresh dashboard loads Home's favorites. Then the `FavoriteDeviceView` check fails, or the `AddFavoritesView` wait never succeeds. Only the right location's dashboard satisfies all four checks.

For the tablet the retained fragment matters. Rotated from portrait, the qualifiers become landscape and the activity is rebuilt while the dashboard fragment is probably kept. The test does not require the fragment to be the same instance, because the tab test already pins that down. What it requires is that what shows is Lake House's. That covers the case where the retained fragment is right but the bar title is rebuilt from a default.

I considered adding a check that Home's "Living Room Lamp" text is gone from the whole window after re-creation. I decided against it. The window also holds the drawer and possibly other tabs' views, and I cannot be sure the lamp's name appears nowhere else, for example on the devices' page if that tab has been built. The row-type checks on the dashboard's own `RecyclerView` are precise and already decide between the two locations. I also leave out any assertion about whether the drawer is closed after re-creation. `DrawerLayout` may restore its open state, and that is a different question from which location is shown.

Screens drawn for review follow the file's naming. The phone case draws "main-recreated-lake-house" with the default size. The tablet case draws "main-tablet-rotated-lake-house" at 1280 by 800, the same size the existing rotated tablet drawings use after turning to landscape. This is the only place the two runs differ beyond the qualifiers, so an if/else on `rotated` is enough.

The class comment lists what the main screen is tested for. Its sentence on the drawer says only that a chosen location shows its own dashboard. I extend it to say that the location is still shown when the screen is created again, and after a tablet's rotation too. Without that, the comment would no longer cover what the file tests. The rest of that sentence, about tabs and pages being kept, stays as it is.

No names that other code relies on change. The existing test keeps its name and its result. `rows`, `drawerButton` and `shownTab` keep their signatures, and the new helpers sit next to them as private statics. No new imports are needed: `ActivityController`, `RuntimeEnvironment`, `Configuration`, `Looper`, `DrawerLayout`, `GravityCompat` and the fragment and view classes are already imported and used in the same way.

What the new tests pin down is narrow and deliberate: after the location is chosen and the screen is rebuilt, the bar's title and the dashboard's cards both still belong to that location. That holds on a phone, where everything is made anew, and on a rotated tablet, where tabs are retained. The existing single-activity check keeps passing as before, now written through the helpers.

@@ -53,7 +53,8 @@
  * opens on the dashboard, and each of its tabs shows its screen when chosen, the dashboard and the
  * automations tab (its routines and smart apps pages) each its spinner alone until the cloud
  * answers, and the bar's drawer button on each; a location chosen in the drawer (opened by that button) shows that
- * location's own dashboard; created again (a configuration change) on a tab once its page has loaded, it shows that
+ * location's own dashboard, and still that location's when the screen is created again (a tablet's, rotated, too);
+ * created again (a configuration change) on a tab once its page has loaded, it shows that
  * tab with its content and the page chosen on it; a tablet's, rotated, the same.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +173,57 @@
   public void aLocationChosenInTheDrawerShowsItsDashboard() {
     signedIn.signIn();
     PrimaryActivity activity = Robolectric.buildActivity(PrimaryActivity.class).setup().visible().get();
+    chooseLocation(activity, "Lake House");
+    showsItsOwnDashboard(activity, "Lake House");
+  }
+
+  @Test
+  public void aLocationChosenInTheDrawerIsStillShownWhenTheMainScreenIsCreatedAgain() {
+    locationKeptWhenCreatedAgain(false);
+  }
+
+  /** A tablet, rotated, still shows the location chosen in its drawer. */
+  @Test
+  @Config(qualifiers = "sw600dp-w800dp-h1280dp-port-mdpi")
+  public void aLocationChosenInTheDrawerIsStillShownWhenATabletIsRotated() {
+    locationKeptWhenCreatedAgain(true);
+  }
+
+  private void locationKeptWhenCreatedAgain(boolean rotated) {
+    signedIn.signIn();
+    ActivityController<PrimaryActivity> main = Robolectric.buildActivity(PrimaryActivity.class).setup().visible();
+    chooseLocation(main.get(), "Lake House");
+    showsItsOwnDashboard(main.get(), "Lake House");
+
+    int orientation = main.get().getResources().getConfiguration().orientation;
+    if (rotated) RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_PORTRAIT ? "+land" : "+port");
+    main.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    PrimaryActivity activity = main.get();
+    // still the chosen location's bar and dashboard, not back on Home's
+    showsItsOwnDashboard(activity, "Lake House");
+    if (rotated) {
+      AppScreens.draw(activity, "main-tablet-rotated-lake-house", 1280, 800);
+    } else {
+      AppScreens.draw(activity, "main-recreated-lake-house");
+    }
+  }
+
+  /** The types of the dashboard's rows that show. */
+  private static List<Class<?>> rows(Fragment dashboard) {
+    RecyclerView cards = (RecyclerView) dashboard.getView().findViewById(R.id.recycler_view);
+    List<Class<?>> rows = new ArrayList<>();
+    for (int i = 0; i < cards.getChildCount(); i++) rows.add(cards.getChildAt(i).getClass());
+    return rows;
+  }
+
+  /** The bar's navigation button (the drawer's). */
+  private static ImageButton drawerButton(PrimaryActivity activity) {
+    return (ImageButton) ReflectionHelpers.getField(activity.findViewById(R.id.toolbar), "mNavButtonView");
+  }
+
+  /** Once Home's dashboard has loaded, opens the drawer with the bar's button and chooses the location there. */
+  private static void chooseLocation(PrimaryActivity activity, String location) {
     await(() -> texts(activity.getWindow().getDecorView()).contains("Living Room Lamp"));
 
     // the bar's drawer button, touched where it shows, slides the drawer open
@@ -182,30 +234,20 @@
       return drawer.isDrawerOpen(GravityCompat.START);
     });
     tap(activity.findViewById(R.id.drop_down_arrow));
-    await(() -> texts(activity.findViewById(R.id.location_container)).contains("Lake House"));
-    tap(activity.findViewById(R.id.location_container), "Lake House");
-    await(() -> "Lake House".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+    await(() -> texts(activity.findViewById(R.id.location_container)).contains(location));
+    tap(activity.findViewById(R.id.location_container), location);
+  }
+
+  /** The bar titled with the location and its own dashboard shown: its favorites card, none added yet (not Home's). */
+  private static void showsItsOwnDashboard(PrimaryActivity activity, String location) {
+    await(() -> location.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
     TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
     await(() -> shownTab(activity, tabHost) instanceof DashboardFragment && shownTab(activity, tabHost).getView() != null
         && shownTab(activity, tabHost).getView().isShown());
-    // its own dashboard: its favorites card, with none added yet (not Home's favorites)
     await(() -> rows(shownTab(activity, tabHost)).contains(AddFavoritesView.class));
     assertFalse(rows(shownTab(activity, tabHost)).contains(FavoriteDeviceView.class));
   }
 
-  /** The types of the dashboard's rows that show. */
-  private static List<Class<?>> rows(Fragment dashboard) {
-    RecyclerView cards = (RecyclerView) dashboard.getView().findViewById(R.id.recycler_view);
-    List<Class<?>> rows = new ArrayList<>();
-    for (int i = 0; i < cards.getChildCount(); i++) rows.add(cards.getChildAt(i).getClass());
-    return rows;
-  }
-
-  /** The bar's navigation button (the drawer's). */
-  private static ImageButton drawerButton(PrimaryActivity activity) {
-    return (ImageButton) ReflectionHelpers.getField(activity.findViewById(R.id.toolbar), "mNavButtonView");
-  }
-
   private static Fragment shownTab(PrimaryActivity activity, TabHost tabHost) {
     return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
   }
